The Parcel code in MissionInfo is easy to break without noticing. The values read back are passed to the primary constructor by position alone. Several of them share a type, so reordering two properties would still compile and silently swap their values. The reward list adds to this, because its count and records are written in one place and read by a loop buried in an argument list. Make it clear which property each value read belongs to, and keep both halves of the reward format together. The Parcel layout and the resulting missions must stay exactly as they are.

The private constructor that takes a Parcel delegates to the primary constructor with a row of bare reads. Five of those arguments are readString calls, two of which accept null and three of which end in !!, and another three are plain readInt calls. Nothing at the call says which property a given read fills. The only link is position, so the order of the Parcel and the order in which the primary constructor declares its properties have to be the same order, although nothing in the language asks for that.

The code works today, and the weakness is in what happens when somebody next touches it. The compiler checks only types here, so it catches an Int that lands in a String, but not one Int that lands in another. If two properties of the same type change places in the primary constructor, the private constructor still compiles. It then hands over each value according to the new order, while writeToParcel still writes the old one.

Suppose a mission has readerPoint 5, writerPoint 8 and two rewards. After the progress record, writeToParcel writes 5, then 2, then two reward records, then the title, and finally 8. The present reads take those back correctly. If the declarations of readerPoint and writerPoint were swapped, the positional call would give readerPoint 8 and writerPoint 5, with no error at any stage. With named arguments, the first of these reads still goes to readerPoint and the last to writerPoint, so the mission comes back with 5 and 8 as before.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they fill. That is exactly what this code needs, since the reads have to follow the Parcel. As long as I leave them in their present sequence, each read consumes the same slot as now. The order of declaration then stops mattering to the read, and the only order left to maintain is the one shared with writeToParcel. This relies on a language rule that is easy to forget, so the constructor's comment should state it.

The reward list is the other awkward part. On the write side, it is a writeInt of reward.size followed by a forEach over the records. On the read side, it is an ArrayList built inside an apply block in the middle of the argument list, with its own local variable and its own comment. These are two halves of one small format, but the halves sit in different members. I move them into a pair of private Parcel extensions in the companion object, writeRewards and readRewards, so that whoever changes one has the other directly beside it. It also leaves each argument in the constructor as a single line, which makes the comparison with writeToParcel easy.

Android's own writeTypedList and createTypedArrayList look like the obvious replacement for a hand-written count and loop. I decide against them because writeTypedList puts a presence marker before every item, so the layout would no longer be the same. The present layout is simple enough, and its only trouble is where the code lives. I also consider moving all the reads into createFromParcel, but the private constructor already does that job once its arguments carry names, and moving it would gain nothing more.

The helpers have to behave exactly like the lines they replace. The write puts the count first and passes the same flags on to each record. The read takes the count and then calls MissionRewardInfo.CREATOR once per reward. For an empty list, the write stores 0 and the read returns an empty list, as now. I keep the ArrayList without an initial capacity on purpose. A negative count in a damaged Parcel currently makes repeat do nothing, whereas passing that count as a capacity would throw an exception instead.

The three !! reads stay as they are, so a null in the slot for description, imageUrl or title still throws at the same point. A null claimDate or expiredDate is still accepted and comes back as null. The constructor's comment about the throwing reads therefore remains true, and I only extend it. The comment at the head of the file also remains correct about the shared order, but it should say that the read no longer depends on the order of declaration and where the reward list is handled.

Nothing changes for code that uses the class. MissionGroupInfo holds one nullable MissionInfo and a list of them, and it probably sends them through a Parcel of its own by way of writeToParcel and CREATOR. Both keep their signatures, and the two helpers are private to the companion object, so they do not widen what other files can call.

A test should write a mission to a Parcel, reset the data position and read it back through CREATOR. The useful fixture gives every property of the same type a different value, such as 5 and 8 for the two point values, because equal values would hide a swap. It should cover two rewards as well as none, and a null claimDate. It is also worth writing a marker integer after the mission and checking that it is the next value read, since that shows that the read consumes exactly what the write produced. This needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Holds one mission as parsed from JSON by Gson and flattens it into a Parcel field by field.
  * writeToParcel and the private constructor must keep the same order, including the nested
  * progress and reward records, which are written by their own writeToParcel and read back by their
- * CREATOR.
+ * CREATOR. The private constructor names every property it fills, so the Parcel order does not
+ * depend on the order in which the primary constructor declares them. The reward list, a count
+ * followed by the records, is handled by writeRewards and readRewards in the companion object.
  */
 package com.melnevex.shared.models.mission
 
@@ -44,25 +46,22 @@
     /**
      * The !! reads of description, imageUrl and title throw if the Parcel holds null in those
      * slots.
+     *
+     * The arguments stand in the order in which writeToParcel writes the values, and Kotlin
+     * evaluates them in that order whatever order the primary constructor declares. They are named
+     * because several share a type, so a value passed to the wrong property would still compile.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            MissionProgressInfo.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            ArrayList<MissionRewardInfo>().apply {
-                // The count written before the rewards decides how many records are read; with 2
-                // rewards the Parcel holds 2, then two reward records.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(MissionRewardInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!,
-            parcel.readInt()
+            claimDate = parcel.readString(),
+            description = parcel.readString()!!,
+            expiredDate = parcel.readString(),
+            id = parcel.readInt(),
+            imageUrl = parcel.readString()!!,
+            progress = MissionProgressInfo.CREATOR.createFromParcel(parcel),
+            readerPoint = parcel.readInt(),
+            reward = parcel.readRewards(),
+            title = parcel.readString()!!,
+            writerPoint = parcel.readInt()
     )
 
     override fun describeContents() = 0
@@ -77,8 +76,7 @@
         // constructor.
         progress.writeToParcel(out, flags)
         out.writeInt(readerPoint)
-        out.writeInt(reward.size)
-        reward.forEach { it.writeToParcel(out, flags) }
+        out.writeRewards(reward, flags)
         out.writeString(title)
         out.writeInt(writerPoint)
     }
@@ -87,5 +85,25 @@
         override fun createFromParcel(parcel: Parcel) = MissionInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MissionInfo>(size)
+
+        /**
+         * Writes the number of rewards, then one record for each. readRewards is the counterpart,
+         * and the two must change together.
+         */
+        private fun Parcel.writeRewards(rewards: List<MissionRewardInfo>, flags: Int) {
+            writeInt(rewards.size)
+            rewards.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRewards(): List<MissionRewardInfo> {
+            val rewards = ArrayList<MissionRewardInfo>()
+            // The count written before the rewards decides how many records are read; with 2
+            // rewards the Parcel holds 2, then two reward records.
+            val size = readInt()
+            repeat(size) {
+                rewards.add(MissionRewardInfo.CREATOR.createFromParcel(this))
+            }
+            return rewards
+        }
     }
 }
